On the assignments screen, a guardian who has moved away from today has no direct way back: they must step forward day by day or find today in the date dialog. Let a long press on the date label return to today's assignments, while a tap still opens the dialog. If today is already selected, the long press should not load anything again. The way back should be one gesture.

The screen offers day steps, a date dialog and pull to refresh, and none of them goes straight to today. Each date change also calls fetchAssignment, so stepping forward from twelve days ago sends twelve requests when only the last result is wanted. The label itself has only a click listener, so holding it does no more than a tap does.

I use a long press on dateTextView because that label already stands for the selected date and a tap on it already means choosing another one. A separate button would need a layout change for one small shortcut. The long-click listener has to return true, because otherwise the same press could also count as a click and open the dialog. The gesture is less discoverable than a button, but the dialog and the step buttons stay available to anyone who does not find it.

The new function reads the date from dateConverter.todayNepaliDate at the moment of the press. The value computed in onActivityCreated goes stale if the screen stays open past midnight, and jumping to yesterday would be wrong. For the same reason I update todayDate along with the selection. The btnNext handler probably compares the label with that string to decide whether it may move forward, so an old value could let it step past the real today. The chosen date must also go into both selectedDate and guardianViewModel.datePicker, since the view model's copy is what survives a rebuilt view.

To detect that today is already selected, I compare the results of formatSelectedDate before and after the assignment. That string carries year, month and day. Judging by its name, toNepaliDayMonth may leave the year out, so comparing labels could mistake the same day of an earlier year for today. Suppose today is year 2082, month 4, day 13, and the selection is day 1 of that month. At present a long press leaves the selection at "2082-05-01". With the new handler the two strings are "2082-05-01" and "2082-05-13", so the label is rewritten and one fetch goes out for "2082-05-13". If day 13 is already selected, both strings are "2082-05-13" and the function returns before the label and the fetch, although todayDate is still refreshed.

Tests in the program already call onDateSet directly with a null dialog and dates such as 2082, 4, 1, and that method keeps its signature and behaviour. A new test should select an earlier date, long-press the label, and check that the label shows today, that datePicker holds today and that exactly one request is sent. A second long press should send none, and the date dialog should open in neither case. A plain tap should still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guardian the assignments of one child for one day on the Nepali calendar. The user can
- * step a day forward or back, pick a date in a dialog, or pull to refresh. The chosen date is kept
+ * step a day forward or back, pick a date in a dialog, long-press the date label to return to
+ * today, or pull to refresh. The chosen date is kept
  * both in selectedDate and in GuardianViewModel.datePicker, so it survives the view being rebuilt.
  * Each date change rewrites the date label and calls fetchAssignment with the batch id, the child
  * id and a year-month-day string. Results arrive through assignmentLiveData at AssignmentObserver,
@@ -143,6 +144,28 @@
     private fun formatSelectedDate() =
         String.format("%d-%02d-%02d", selectedDate.year, selectedDate.month + 1, selectedDate.day)
 
+    /**
+     * Selects today and loads its assignments. Today is read again here, because the day may have
+     * changed since onActivityCreated ran. todayDate is updated with it, so that btnNext compares
+     * against the current day. Nothing is fetched when today is already selected.
+     */
+    private fun jumpToToday() {
+        val previousDate = formatSelectedDate()
+        selectedDate = dateConverter.todayNepaliDate
+        guardianViewModel.datePicker = selectedDate
+        todayDate = DateFormatter.toNepaliDayMonth(formatSelectedDate())
+        // The formatted dates include the year, so the same day of another year is not mistaken
+        // for today.
+        if (formatSelectedDate() == previousDate) return
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.dateTextView).text = todayDate
+        guardianViewModel.fetchAssignment(
+            child.academic?.batch_id!!,
+            child.id!!,
+            formatSelectedDate()
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -164,6 +187,11 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.dateTextView).text =
             DateFormatter.toNepaliDayMonth(formatSelectedDate())
         requireView().findViewById<AppCompatTextView>(ViewIds.dateTextView).setOnClickListener(this)
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        requireView().findViewById<AppCompatTextView>(ViewIds.dateTextView).setOnLongClickListener {
+            jumpToToday()
+            true
+        }
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnNext).setOnClickListener(this)
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnPrev).setOnClickListener(this)
         // Must run before the fetch below. If arguments is null, child stays uninitialized and the
